The ad slot builder accepts the code ID, activity, container and listeners, but not the ad platform or the load mode. Callers have to build the slot and then call setters on it. Both values should be settable through the builder like every other field, so a slot can be configured in one chain.

Right now the Builder holds only the container, activity, the two listeners and the code ID. Its build() copies just those five onto a fresh AdSlot2. A comment there says plainly that platform and load type are not copied and must be set on the returned slot through setPlatform and setLoadType. The LoadMode enum's comment says the same: build() never sets the load type, so it stays null unless setLoadType is called. The result is an awkward two-step setup. The platform in particular is usually needed to route the request, yet it is one of the two things the fluent chain cannot express.

I want to give the Builder two more fields, platform and loadType, with withPlatform and withLoadType methods in the same style as the existing withCodeId and withActivity. build() then copies them with the existing setters. I considered a Builder constructor that takes the platform as required. That would break every `new Builder()` call and go against the Builder doc, which says every field is optional. Plain optional with-methods keep that contract. The public setters on AdSlot2 also stay, so code that sets these values after build() keeps working.

Since both new fields default to null, a builder that never calls the new methods produces exactly what it does today, with null platform and null load type. The comment in build() and the LoadMode comment both become false, so I reword them to say the value comes from the builder or the setter. A test should check that withLoadType(LoadMode.PRELOAD) and withPlatform with some AdType value show up in getLoadType() and getPlatform() on the built slot. It should also check that omitting them still gives null.

Take, for example, `new Builder().withCodeId("123").build()`. Today getLoadType() returns null, and it still returns null afterwards. With `new Builder().withCodeId("123").withLoadType(LoadMode.PRELOAD).build()`, the call does not compile today because no such method exists. Afterwards, getLoadType() returns PRELOAD and getCodeId() returns "123".

@@ -11,7 +11,7 @@
 public class AdSlot2 {
 
     /**
-     * build() never sets this, so it stays null unless setLoadType is called on the slot.
+     * Null unless given through Builder.withLoadType or setLoadType on the slot.
      */
     public enum LoadMode {
         PRELOAD, // 预加载
@@ -126,6 +126,34 @@
     public static class Builder {
 
         /**
+         * 广告平台
+         */
+        private AdType platform;
+
+        /**
+         * 广告加载类型
+         */
+        private LoadMode loadType;
+
+        /**
+         * 设置广告平台
+         * @param platform 广告平台
+         */
+        public Builder withPlatform(AdType platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * 设置广告加载类型
+         * @param loadType 加载类型
+         */
+        public Builder withLoadType(LoadMode loadType) {
+            this.loadType = loadType;
+            return this;
+        }
+
+        /**
          * 广告容器
          */
         private ViewGroup container;
@@ -199,9 +227,9 @@
 
 
         public AdSlot2 build() {
-            // Platform and load type are not copied here. Set them on the returned slot with
-            // setPlatform and setLoadType.
             AdSlot2 adSlot = new AdSlot2();
+            adSlot.setPlatform(this.platform);
+            adSlot.setLoadType(this.loadType);
             adSlot.setCodeId(this.codeId);
             adSlot.setShowListener(this.showListener);
             adSlot.setLoadListener(this.loadListener);
